When the server answers a send with an image, the compose screen shows it with an input field below it. The next text reply is supposed to clear that image round away. Today that only happens if the user typed something into the input field. A round left empty stays on the form, and later reply text lands under it. If the input field is missing from the form, the clean-up can wipe the whole form, and the reply's result is never reported. Image rounds should be set up and cleared reliably, whatever the user typed.

Each send gets a reply that handleReply first tries to decode as an image. On the first image of a round it appends `imageItem` and then `inputField` to the compose screen and adds a close command. It then clears `inputField`. If decoding throws, the text path runs. That path decides whether a round is open by checking `composeScreen.inputField.getString().compareTo("") != 0`. Only then does it delete items from the end of the form until it reaches the input field, then the input field, then the item before it, and finally reset `imageItem` to null.

The marker is the weak point. The image path clears the input field after every image, so a non-empty field means only that the user typed something. If the user sends without typing, or the server answers with a text reply before any answer is given, the check is false. The image and input field stay on the form, and `imageItem` stays set. checkAnswer then appends the reply text below the stale input field. The next image does not start a new round either, because `imageItem` is not null; it just swaps the picture inside the old item.

Take a form with four items and an image reply. The image goes to position 4 and the input field to position 5. The user sends with an empty field and the server answers with text carrying num 2. Today the round is kept, the message is appended at position 6, and the "Login error" alert appears with the image still showing above it. With the new lines, the round is taken off, the form is back to four items, and the message is appended at position 4.

The deletion loop is also fragile. It relies on the input field being on the form. The first-image block swallows any exception from `append`, so it can leave the image item appended without the input field. If the field is then non-empty but not on this form, the while loop deletes every item of the form. It then calls `get(-1)`, which throws. The outer catch shows an "Error" alert with the exception text, and checkAnswer never runs. So the result alert, the sent counters and the srm/srmm values are all lost for that reply, on top of the wiped form.

I want the round to be recognised by what really marks it: the image item. The text path will close the round whenever `composeScreen.imageItem` is not null, regardless of what is typed. Closing it becomes a small private method, removeImageRound. It finds the image item's position on the form and deletes everything from there to the end. That covers the image, the input field that follows it, and any items after it, which is what the old loop did for the expected layout. If the image item is not found, it falls back to the input field's position. If neither is found, it deletes nothing. In every case it clears the input field and sets `imageItem` to null, so control always reaches checkAnswer.

Finding positions needs a helper, indexOfItem, that scans the form from the end and compares items by identity. The old loop used `equals`, which for lcdui items is identity anyway. I write `==` to make that plain, and the helper returns -1 when the item is absent. Scanning only reads with `get` over valid indices, so it cannot throw the way the old loop did. The helper takes an `Item`, so `javax.microedition.lcdui.Item` has to be imported alongside `Image` and `ImageItem`.

I considered keeping the text check and only guarding the loop against a missing input field. That would fix the wiped form but not the main problem, a round left open because nothing was typed. I also considered keeping a flag in this handler. A handler is probably created for each send, while a round spans several sends, so that state would be gone by the next reply. The image item on the form is the state that outlives each handler, so I derive everything from it.

The image path needs matching care. First, if `imageItem` is set but no longer on the form, the round was probably taken down some other way, perhaps by the close command. Then I forget it and treat the new image as the first of a round, rather than calling `setImage` on an item nobody can see. Second, the first-image block records the form size before appending. If the constructor, either append or `addCommand` throws, a new rollBackRound method deletes whatever was appended past that size and resets `imageItem` to null. That leaves no half-built round, such as an image with no input field under it. The delete loop inside the rollback sits in its own try/catch, in the same silent style the block already uses, and `setCurrent` still follows as before.

The comment on `inputField.setString("")` says the text path checks whether the field is empty. That stops being true, so I rewrite it: the field is cleared so the user types the answer to the new image, and the text path recognises an open round by the image item. The comment above the text-path check is rewritten the same way. The file header says the text path "removes any earlier image round", which stays true. I extend it to say this happens whatever was typed.

Edge cases. If the image item is on the form but the input field sits earlier than it, deletion starts at the image. The input field would stay, though the image path never builds that layout. If something else were ever appended between the image and the input field, the old code would have deleted that item and kept the image. The new code deletes from the image onward, which matches the intent. Repeated images in one round still only call `setImage` and re-add the close command, exactly as now. Replies whose text path fails for other reasons still end in the same "Error" alert.

I leave the close command alone. It comes from `ConversationForm.closeCommand`, and whether that returns a shared instance I can remove here has to be checked on the form side, so taking it off is not part of this task. checkAnswer, its tag parsing, its alerts and the counters are untouched. Nothing about the server protocol or the stored cookie changes.

What callers notice: after any text reply, an open image round disappears from the compose screen, where before it stayed whenever the input field was empty. A failed first-image setup no longer leaves a lone image on the form. And a reply that used to be lost behind an IndexOutOfBoundsException alert now gets its normal result alert and counter update.

A test should cover three things. First, image reply, then text reply with an empty input field: the form returns to its earlier size, `imageItem` is null, and the message is the last item. Second, a text reply with the input field absent and the image item present: only the image and the items after it go, and checkAnswer's alert still appears. Third, image reply, then text reply, then another image reply: a fresh image item and input field are appended rather than the old item being reused.

@@ -1,7 +1,8 @@
 /*
  * Handles a server reply for a send started from a ConversationForm. The reply is first decoded as
  * an image, which is put on the form above the input field together with a close command. If
- * decoding fails, the text path runs instead: it removes any earlier image round, then checkAnswer
+ * decoding fails, the text path runs instead: it removes any earlier image round, whether or not
+ * anything was typed into the input field, then checkAnswer
  * reads the srm, srmm, num and txt tags. It appends the reply text, shows an alert for the result
  * code, updates the sent counters and stores the service values. Progress text and the cookie are
  * written back to the compose screen.
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 
 final class ServerResponseHandler extends ConnectionManager {
     private final ConversationForm composeScreen;
@@ -32,40 +34,41 @@
             // which then uses the text argument.
             final int len = data.length;
             final Image img = Image.createImage(data, 0, len);
+            // A round is open only while its image item is on the form; an image item that was
+            // taken off the form some other way is forgotten, and this image starts a new round.
+            if(composeScreen.imageItem != null && indexOfItem(composeScreen.imageItem) < 0) {
+                composeScreen.imageItem = null;
+            }
             // For the first image of a round, the image item is appended and then the input field,
-            // so the input field directly follows the image; the text path's removal expects
-            // exactly that layout.
+            // so the input field directly follows the image. If setting up the round fails part
+            // way, the items already appended are taken off again so no half-built round stays.
             if(composeScreen.imageItem == null) {
+                final int sizeBefore = composeScreen.size();
                 try {
                     composeScreen.imageItem = new ImageItem("", img, ImageItem.LAYOUT_NEWLINE_AFTER, null);
                     composeScreen.append(composeScreen.imageItem);
                     composeScreen.append(composeScreen.inputField);
                     composeScreen.addCommand(ConversationForm.closeCommand(composeScreen));
                 } catch (Exception e) {
+                    rollBackRound(sizeBefore);
                 }
                 goText.display.setCurrent(composeScreen);
             } else {
                 composeScreen.imageItem.setImage(img);
                 composeScreen.addCommand(ConversationForm.closeCommand(composeScreen));
             }
-            // Cleared after every image; the text path checks whether this field is empty.
+            // Cleared after every image so the user types the answer to this image; the text path
+            // recognises an open round by the image item, not by this field.
             composeScreen.inputField.setString("");
             return;
         } catch (Exception e) { // fall through to text response if not a img
         }
         try {
-            // A non-empty input field means an image round was shown. Items after the input field
-            // are removed, then the input field and the item before it; a later image starts a new
-            // round.
-            if (composeScreen.inputField.getString().compareTo("") != 0)
-            {
-                while (!composeScreen.get(composeScreen.size() - 1).equals(composeScreen.inputField)) {
-                    composeScreen.delete(composeScreen.size() - 1);
-                }
-                composeScreen.delete(composeScreen.size() - 1);
-                composeScreen.delete(composeScreen.size() - 1);
-                composeScreen.inputField.setString("");
-                composeScreen.imageItem = null;
+            // An open image round is recognised by its image item, whether or not the user typed
+            // into the input field. Its items are taken off the form and a later image starts a
+            // new round.
+            if (composeScreen.imageItem != null) {
+                removeImageRound();
             }
             String t = text;
             // Raw bytes take precedence over text, and they are decoded with the platform's
@@ -75,6 +78,52 @@
         } catch(Exception e2) {
             TextUtil.showAlert("Error", e2.toString(), AlertType.ERROR);
         }
+    }
+
+    /**
+     * Returns the position of the given item on the compose screen, or -1 if it is not there.
+     */
+    private int indexOfItem(final Item item) {
+        for(int i = composeScreen.size() - 1; i >= 0; i--) {
+            if(composeScreen.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the open image round off the compose screen: the image item, the input field that
+     * follows it and everything after them. If the image item is no longer on the form, the round
+     * is taken off from the input field instead; if neither is there, nothing is deleted. In every
+     * case the input field is cleared and the round is closed, so the reply can still be checked.
+     */
+    private void removeImageRound() {
+        int start = indexOfItem(composeScreen.imageItem);
+        if(start < 0) {
+            start = indexOfItem(composeScreen.inputField);
+        }
+        if(start >= 0) {
+            while(composeScreen.size() > start) {
+                composeScreen.delete(composeScreen.size() - 1);
+            }
+        }
+        composeScreen.inputField.setString("");
+        composeScreen.imageItem = null;
+    }
+
+    /**
+     * Takes off the items that a failed first image appended beyond the given form size and
+     * forgets the image item, so the next image starts a clean round.
+     */
+    private void rollBackRound(final int sizeBefore) {
+        try {
+            while(composeScreen.size() > sizeBefore) {
+                composeScreen.delete(composeScreen.size() - 1);
+            }
+        } catch (Exception e) {
+        }
+        composeScreen.imageItem = null;
     }
 
     protected void checkAnswer(final String text) {
